The island button on the permission screen only works in a single pass. If either permission is missing, it shows a dialog and sends the user to the system settings page. When the user comes back with the permission granted, nothing more happens: the switch icon updates, but the user has to tap the button again. If both permissions were missing, they have to tap it a third time to reach the second settings page. After the user grants what the button asked for, the flow should carry on by itself and open the island screen once both conditions hold. Cancelling or declining should still end the flow.

Today onShowIslandClick reads HongBaoService.isStart() once and Settings.canDrawOverlays in each branch. Only when both hold does it call gj.tz(zhuye.nextTuner) and gj.gb(). Otherwise it shows one of two dialogs. The overlay dialog starts the overlay page with request code 2000. The accessibility dialog starts the accessibility settings list with plain startActivity. On return, onActivityResult's case 2000 and onRestart only refresh tx2 or tx4, or pass 取消授权 to gj.ts. They do not know whether the user got there from the island button or from tapping a switch, so they cannot continue the island action.

Take overlay off and service off. Under the present lines, a tap on xxbj4 shows the overlay dialog and 去授权 opens the overlay page. After a grant, tx2 shows R.mipmap.kai, and onRestart also passes 取消授权 to gj.ts because the service is off. The user has to tap xxbj4 again to get the accessibility dialog, go to settings, return, and tap xxbj4 a third time. Under the new lines, returning from the overlay page with the grant brings up the accessibility dialog right away. After 去授权 and enabling the service, returning opens the island screen through gj.tz(zhuye.nextTuner) and gj.gb() without another tap.

To get there, the activity has to remember which settings page the island action sent the user to. I add a private int field, islandWait, with 0 for none, 1 for the overlay page and 2 for the accessibility page. A boolean is not enough. onRestart also runs when the user comes back from the overlay page, and Android calls it before onActivityResult in that case. If one flag were cleared in onRestart whenever the service is off, the overlay return would lose the wait before onActivityResult could move on to the accessibility step. With two separate values, onRestart reacts only to 2 and case 2000 reacts only to 1. The order of the two callbacks then no longer matters.

I set the value only inside the 去授权 handlers of the island dialogs. Value 1 goes in the overlay dialog inside onShowIslandClick, and 2 in the accessibility dialog. The switch dialogs in onOverlayClick and onAccessibilityClick do not set it, so tapping a switch keeps today's behaviour exactly: refresh the icon, and never jump to the island screen. onShowIslandClick resets the wait to 0 at the start of each tap, so an old wait from an earlier, abandoned attempt cannot fire later.

The accessibility dialog is needed in two places now: the last branch of onShowIslandClick and case 2000 after an overlay grant with the service still off. I move it into a private method, showIslandAccessibilityDialog, rather than copy the st.tc call. The method resets the wait to 0 before showing the dialog. If the user dismisses it or taps 取消, nothing is left waiting. Only 去授权 sets it to 2. The text, buttons and 取消授权 message stay as they are. The pair gj.tz(zhuye.nextTuner) and gj.gb() also moves into a small openIsland method. It is now called from three places, and gj.gb probably closes this screen, so the pair should stay together. The comment that said gj.gb runs only in that branch becomes false, so it now sits on openIsland.

In case 2000, a grant still shows R.mipmap.kai on tx2. If the wait is 1, the code then checks the service. If it is started, it clears the wait and opens the island screen. Otherwise it shows the accessibility dialog. A refusal clears the wait and still passes 取消授权 to gj.ts. The try block and the comment about request code 2000 stay correct, because the overlay dialog in onShowIslandClick still calls startActivityForResult with 2000.

In onRestart, I note whether the wait was 2 and clear it first. This restart is the user coming back from the accessibility page, whatever they did there. If the service is started, tx4 gets R.mipmap.kai as before. Then, if the wait was 2 and Settings.canDrawOverlays still holds, openIsland runs. I check the overlay again because the user could have revoked it in the meantime. If the service is off, 取消授权 is passed to gj.ts as before and the flow simply ends. The user can tap xxbj4 again.

Edge cases. When the wait is 1 and the user comes back from the overlay page with both conditions somehow holding, onRestart ignores the wait and case 2000 opens the island screen once. Nothing can open it twice, because both paths clear the wait before calling openIsland. A restart from the help video or from the background while the wait is 0 behaves exactly as now. Both conditions holding on the first tap still goes straight to the island screen with the same two calls.

The header comment gains a sentence on this resume behaviour. The onRestart comment gains a line saying that it ends only the accessibility wait. The comment about started being read once is still accurate, as is the one about the accessibility page having no result callback. Nothing here changes the single use elsewhere, where another screen opens this activity through gj.tz(qxpz.class). That call keeps working as it does now.

A test should pin down several cases. First, the full path from both permissions missing, through both settings pages, to gj.tz(zhuye.nextTuner) being reached exactly once. Second, a refused overlay grant ends the flow. Third, returning from the accessibility page with the service off shows 取消授权 and does not open the island screen on a later restart. Fourth, tapping tx2 or tx4 and granting never opens the island screen.

@@ -4,8 +4,9 @@
  * its condition holds. Taps on a missing permission open a dialog leading to system settings. The
  * overlay page is started with request code 2000 and re-checked in onActivityResult. The
  * accessibility page is started without a result and re-checked in onRestart. xxbj4 proceeds to
- * gj.tz(zhuye.nextTuner) only when both conditions hold. Settings.canDrawOverlays needs API level
- * 23 or later.
+ * gj.tz(zhuye.nextTuner) only when both conditions hold. When xxbj4 sends the user to a settings
+ * page, the flow continues on return and opens the island screen once both conditions hold.
+ * Settings.canDrawOverlays needs API level 23 or later.
  */
 package com.alnerel;
 
@@ -27,6 +28,8 @@
 	public tx tx4;
 	public final qxpz lei = this;
 	public final qxpz 类 = this;
+	// Which settings page the xxbj4 action sent the user to: 0 none, 1 overlay, 2 accessibility.
+	private int islandWait = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -63,7 +66,17 @@
 				try {
 					if (Settings.canDrawOverlays(lei)) {
 						tx2.tx(R.mipmap.kai);
+						if (islandWait == 1) {
+							if (HongBaoService.isStart()) {
+								islandWait = 0;
+								openIsland();
+							} else {
+								// Overlay step done; the accessibility step follows.
+								showIslandAccessibilityDialog();
+							}
+						}
 					} else {
+						islandWait = 0;
 						gj.ts("取消授权");
 					}
 				} catch (Throwable t) {
@@ -78,9 +91,18 @@
 		super.onRestart();
 		// The accessibility settings page is opened with plain startActivity, so this is where tx4
 		// updates on return. Any restart while the service is not started passes 取消授权 to gj.ts.
+		// Only the wait for the accessibility page ends here; the wait for the overlay page is left
+		// to onActivityResult, so the order of the two callbacks does not matter.
+		boolean resumeIsland = islandWait == 2;
+		if (resumeIsland) {
+			islandWait = 0;
+		}
 		if (HongBaoService.isStart()) {
 			//开启监听   
 			tx4.tx(R.mipmap.kai);
+			if (resumeIsland && Settings.canDrawOverlays(lei)) {
+				openIsland();
+			}
 		}else {
 			gj.ts("取消授权");
 		}
@@ -138,15 +160,17 @@
 		// overlay granted and service off skips the first two branches and shows the accessibility
 		// dialog. Overlay missing shows the overlay dialog whatever the service state.
 		boolean started = HongBaoService.isStart();
+		// A fresh tap drops any earlier wait; a 去授权 tap below sets the new one.
+		islandWait = 0;
 			if (Settings.canDrawOverlays(lei) && started) {
-				// gj.gb runs right after gj.tz in this branch only.
-				gj.tz(zhuye.nextTuner);
-				gj.gb();
+				openIsland();
 			}else if(!Settings.canDrawOverlays(lei))
 			{
 				st.tc(null,"提示", "显示灵动岛需要开启悬浮窗权限和无障碍服务，请先手动授予权限!", "去授权", "取消", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface p1, int p2) {
+							// onActivityResult continues the flow after the overlay page.
+							islandWait = 1;
 							Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
 							startActivityForResult(intent, 2000);
 						}
@@ -159,19 +183,35 @@
 			}else
 			{
 				
-				st.tc(null,"提示", "显示灵动岛需要开启无障碍服务，请先手动授予权限!", "去授权", "取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface p1, int p2) {
-							Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-							startActivity(intent);
-						}
-					}, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface p1, int p2) {
-							gj.ts("取消授权");
-						}
-					});
+				showIslandAccessibilityDialog();
 			}
+	}
+
+	// Accessibility dialog of the xxbj4 action; 去授权 makes onRestart open the island screen once
+	// the service is on.
+	private void showIslandAccessibilityDialog()
+	{
+		islandWait = 0;
+		st.tc(null,"提示", "显示灵动岛需要开启无障碍服务，请先手动授予权限!", "去授权", "取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface p1, int p2) {
+					islandWait = 2;
+					Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+					startActivity(intent);
+				}
+			}, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface p1, int p2) {
+					gj.ts("取消授权");
+				}
+			});
+	}
+
+	// Opens the island screen; gj.gb runs right after gj.tz only here.
+	private void openIsland()
+	{
+		gj.tz(zhuye.nextTuner);
+		gj.gb();
 	}
 
 
